Every content body in this slot class repeats the same composer cast, mask decoding, run-or-skip check and skip call, under a different set of local names each time. Modes 2 and 3 also spell out modes 0 and 1 in full. A change to the skip rule has to be made identically in every body, and one slip would leave a single slot recomposing differently from the rest. Please have the rule stated once for all modes and each distinct body written once. What every mode shows, reads and returns must stay exactly as it is.

The method A takes a composer and an int mask and picks a body by mode. Each body begins by casting obj to T0.r_2, unboxing obj2 to an int, and asking W with the mask's low bit and the test that the low two bits differ from 2. If W says yes the body does its work, otherwise it calls Z. Either way it returns gi.z_2.a. That preamble appears thirteen times, once for each of the twelve numbered modes and once in the default.

Only the middle of each body differs. The text modes read one string resource and make one v4_2.d call, and the icon modes make one d1_2.b call. Most of the method is therefore the same bookkeeping under names such as $composer8, $composer_5 and plain composer. The suffixes carry no meaning, yet a reader has to check that each body uses its own pair consistently. A mismatch in the mask test would be very hard to spot.

The second repetition is larger. Mode 2 is mode 0 with other local names: the same id 2131953595, the same l0_2.b() argument and the same final mask 262140. Mode 3 repeats mode 1 in the same way with id 2131952304. The existing comment admits as much. If someone changes the text of one and forgets its twin, the two wrapper classes stop agreeing without any warning.

I want the decode and the check to happen once, before the switch. A casts the composer, unboxes the mask and calls W; when W declines, it calls Z and returns gi.z_2.a immediately. After that point every case may assume it is meant to run, so a case holds nothing but its own read and call. The mask is not needed beyond the check, because no body passes it on.

This is safe because the check never depends on mode. All thirteen copies pass exactly the same two expressions to W, and all thirteen answer a refusal with nothing but Z. Nothing happens between choosing the case and calling W except the cast and the unboxing, and these also come in the same order everywhere. Moving them ahead of the switch leaves the sequence of calls on the composer as it is for every mode.

Take mode 4 with a mask of 3. Today $changed4 & 1 is 1 and 3 != 2 is true, so W receives 1 and true. If it agrees, the icon comes from ThemeColors.value and goes to d1_2.b with 48 and 12. With the shared check W still receives 1 and true, and the same d1_2.b call follows. With a mask of 2, W receives 0 and false both before and after; if it refuses, Z is called once and the icon holder is never touched.

A mask with higher bits set behaves alike too. For mode 2 and a mask of 6, 6 & 1 is 0 and 6 & 3 is 2, so W gets 0 and false under either form. When W nevertheless agrees, the string 2131953595 is read and passed to v4_2.d with 262140. The only difference is that mode 2 reaches that call through the body it shares with mode 0.

I considered a helper that takes the two raw arguments plus an icon or a resource id and does the check itself. It suits the text bodies, but it is wrong for icons: ThemeColors.value.getValue() or d5_2.b() would be evaluated as an argument before W had been asked, so a skipped call would start reading holders. Passing a supplier would avoid that at the price of more machinery. Checking first and switching afterwards keeps those reads behind the check with plain code.

I also considered making the wrapper classes use the mode 0 and 1 instances, so that modes 2 and 3 could go. ComposableLambdas takes pinRowContent and pinRowContentAlt, while AltComposableLambdas takes pinRowContentAlt2 and pinRowContentAlt3. Those are names other code relies on, and separate instances may matter to whoever compares them. Giving the labels 0 and 2 one body, and 1 and 3 another, removes the duplicate code and leaves the four instances alone.

Argument order deserves care in modes 9 and 10. At present the icon is fetched first, then the description string, and only then is g0_2.a looked up through k. I put these directly in the d1_2.b call, where Java evaluates arguments left to right, so the composer sees the string read before the k call, as now. Pulling the colour scheme into a local ahead of the call would reverse that, so I avoid it. The g1_2 import then has no remaining use here and can go.

The default case needs the same treatment even though it draws nothing. It reads the Context and the layout direction and then opens and closes a group with key 1747771032. I keep both reads, although their results go unused, because reading through k may register a dependency with the composer, and dropping them would be a behaviour change nobody asked for. It only loses its own copy of the check.

Bad arguments fail as they do today. The composer is cast before the mask is unboxed, so an obj of the wrong type still fails first, and a null obj2 still fails at intValue before W is called. An unexpected mode still passes through the check and ends in the default. No new exception appears and none goes away.

Several comments have to follow the code. The header says every body asks W itself, which stops being so, and it speaks of twelve bodies where there will be ten for twelve modes. The note on mode says each value picks its own case, which needs to mention the shared ones. The explanation of how a mask of 2 differs from 0, 1 or 3 belongs next to the single check, and the comment about the repeated modes should describe sharing.

A test should use a fake composer, if the type allows one, and record the calls. For each mode from 0 to 11, and for one value outside that range, it should confirm that masks 0, 1, 2 and 3 give W the pairs 0 and true, 1 and true, 0 and false, 1 and true. It should confirm that a refusal leads to exactly one Z and no resource or holder reads, and that the result is gi.z_2.a either way. Comparing the recorded calls of mode 0 with mode 2, and mode 1 with mode 3, pins the sharing.

@@ -1,10 +1,10 @@
 /*
- * Sends a two-argument call, a composer object and an int change mask, to one of twelve content
- * bodies chosen by mode, and each returns gi.z_2.a. Text bodies read a string resource and pass it
- * to v4_2.d. Icon bodies pass an icon from a holder or an icon function to d1_2.b, some with a
- * description and a colour from the composition local g0_2.a. Every body first asks the composer's
- * W whether to run and otherwise calls Z. Modes 0 and 1 back ComposableLambdas, and modes 2 and 3
- * back AltComposableLambdas.
+ * Sends a two-argument call, a composer object and an int change mask, to the content body chosen
+ * by mode, and returns gi.z_2.a. Twelve modes share ten bodies. Text bodies read a string resource
+ * and pass it to v4_2.d. Icon bodies pass an icon from a holder or an icon function to d1_2.b, some
+ * with a description and a colour from the composition local g0_2.a. Before any body is chosen, A
+ * asks the composer's W once whether to run and otherwise calls Z. Modes 0 and 1 back
+ * ComposableLambdas, and modes 2 and 3 back AltComposableLambdas with the same two bodies.
  */
 package app.clipboard.ui;
 
@@ -15,8 +15,6 @@
 import O0.f0_2;
 import O0.g0_2;
 import O0.v4_2;
-
-import T0.g1_2;
 
 import app.compose2.ActionIcons;
 import app.holders.IconPair;
@@ -32,8 +30,8 @@
 
 public final class ComposableContentSlot implements wi.n_2 {
     /**
-     * Values 0 to 11 pick their own case. No instance here is built with any other value, and such
-     * a value would reach the default body.
+     * Values 0 to 11 each have a case label; 0 and 2 share one body, and 1 and 3 another. No
+     * instance here is built with any other value, and such a value would reach the default body.
      */
     public final int mode;
 
@@ -67,163 +65,69 @@
      */
     @Override
     public final Object A(Object obj, Object obj2) {
+        T0.r_2 $composer = (T0.r_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        // W gets the mask's low bit and whether the low two bits differ from exactly 2. A mask of 2
+        // passes false, while 0, 1 or 3 pass true. The bodies below only run once W has agreed.
+        if (!$composer.W($changed & 1, ($changed & 3) != 2)) {
+            $composer.Z();
+            return gi.z_2.a;
+        }
         switch (mode) {
+            // Modes 2 and 3 share the bodies of modes 0 and 1, so both wrapper classes show the
+            // same two texts.
             case 0:
-                T0.r_2 $composer8 = (T0.r_2) obj;
-                int $changed8 = ((Number) obj2).intValue();
-                // W gets the mask's low bit and whether the low two bits differ from exactly 2. A
-                // mask of 2 passes false, while 0, 1 or 3 pass true.
-                if ($composer8.W($changed8 & 1, ($changed8 & 3) != 2)) {
-                    String text5 = y6.z_2.b(2131953595, $composer8);
-                    // Here the second argument comes from l0_2.b(). The last mask is 262140 rather
-                    // than the 262142 used by plain text bodies, which clears the bit of value 2
-                    // in step with that argument being supplied.
-                    v4_2.d(text5, l0_2.b(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 262140);
-                } else {
-                    $composer8.Z();
-                }
+            case 2:
+                // Here the second argument comes from l0_2.b(). The last mask is 262140 rather than
+                // the 262142 used by plain text bodies, which clears the bit of value 2 in step
+                // with that argument being supplied.
+                v4_2.d(y6.z_2.b(2131953595, $composer), l0_2.b(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262140);
                 return gi.z_2.a;
             case 1:
-                T0.r_2 $composer7 = (T0.r_2) obj;
-                int $changed7 = ((Number) obj2).intValue();
-                if ($composer7.W($changed7 & 1, ($changed7 & 3) != 2)) {
-                    String text4 = y6.z_2.b(2131952304, $composer7);
-                    v4_2.d(text4, l0_2.b(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 262140);
-                } else {
-                    $composer7.Z();
-                }
-                return gi.z_2.a;
-            // Modes 2 and 3 repeat modes 0 and 1 exactly, with the same resource ids, so both
-            // wrapper classes show the same two texts.
-            case 2:
-                T0.r_2 $composer6 = (T0.r_2) obj;
-                int $changed6 = ((Number) obj2).intValue();
-                if ($composer6.W($changed6 & 1, ($changed6 & 3) != 2)) {
-                    String text3 = y6.z_2.b(2131953595, $composer6);
-                    v4_2.d(text3, l0_2.b(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 262140);
-                } else {
-                    $composer6.Z();
-                }
-                return gi.z_2.a;
             case 3:
-                T0.r_2 $composer5 = (T0.r_2) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if ($composer5.W($changed5 & 1, ($changed5 & 3) != 2)) {
-                    String text2 = y6.z_2.b(2131952304, $composer5);
-                    v4_2.d(text2, l0_2.b(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 262140);
-                } else {
-                    $composer5.Z();
-                }
+                v4_2.d(y6.z_2.b(2131952304, $composer), l0_2.b(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262140);
                 return gi.z_2.a;
             case 4:
-                T0.r_2 $composer4 = (T0.r_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if ($composer4.W($changed4 & 1, ($changed4 & 3) != 2)) {
-                    // The icon is read from the ThemeColors holder on each run and passed without
-                    // a description.
-                    d1_2.b((s1.e_2) ThemeColors.value.getValue(), null, null, 0L, $composer4, 48, 12);
-                } else {
-                    $composer4.Z();
-                }
+                // The icon is read from the ThemeColors holder on each run, without a description.
+                d1_2.b((s1.e_2) ThemeColors.value.getValue(), null, null, 0L, $composer, 48, 12);
                 return gi.z_2.a;
             case 5:
-                T0.r_2 $composer3 = (T0.r_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if ($composer3.W($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // This body reads IconPair.first, while mode 8 reads IconPair.second; both go
-                    // through getValue on each run.
-                    d1_2.b((s1.e_2) IconPair.first.getValue(), null, null, 0L, $composer3, 48, 12);
-                } else {
-                    $composer3.Z();
-                }
+                // This body reads IconPair.first, while mode 8 reads IconPair.second; both go
+                // through getValue on each run.
+                d1_2.b((s1.e_2) IconPair.first.getValue(), null, null, 0L, $composer, 48, 12);
                 return gi.z_2.a;
             case 6:
-                T0.r_2 $composer2 = (T0.r_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if ($composer2.W($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // This resource id is the same one ButtonContentSlot's sheet body uses for its
-                    // title.
-                    String text6 = y6.z_2.b(2131952031, $composer2);
-                    v4_2.d(text6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.Z();
-                }
+                // ButtonContentSlot's sheet body uses this same resource id for its title.
+                v4_2.d(y6.z_2.b(2131952031, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 return gi.z_2.a;
             case 7:
-                T0.r_2 $composer = (T0.r_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    // The description is read inline from its resource id. The trailing 0 and 12
-                    // match the other described icons that pass no colour.
-                    d1_2.b(B7_2.b(), y6.z_2.b(2131953283, $composer), null, 0L, $composer, 0, 12);
-                } else {
-                    $composer.Z();
-                }
+                // The trailing 0 and 12 match the other described icons that pass no colour.
+                d1_2.b(B7_2.b(), y6.z_2.b(2131953283, $composer), null, 0L, $composer, 0, 12);
                 return gi.z_2.a;
             case 8:
-                T0.r_2 composer = (T0.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    d1_2.b((s1.e_2) IconPair.second.getValue(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.Z();
-                }
+                d1_2.b((s1.e_2) IconPair.second.getValue(), null, null, 0L, $composer, 48, 12);
                 return gi.z_2.a;
             case 9:
-                T0.r_2 $composer_5 = (T0.r_2) obj;
-                int $changed_5 = ((Number) obj2).intValue();
-                if ($composer_5.W($changed_5 & 1, ($changed_5 & 3) != 2)) {
-                    s1.e_2 icon = d5_2.b();
-                    // Mode 9 uses the same description resource id as ButtonContentSlot modes 1
-                    // and 3.
-                    String contentDescription = y6.z_2.b(2131951920, $composer_5);
-                    g1_2 compositionLocal$iv = g0_2.a;
-                    f0_2 colorScheme = (f0_2) $composer_5.k(compositionLocal$iv);
-                    // Passing colorScheme.q as the colour lowers the last argument from 12 to 4,
-                    // which clears the bit of value 8 in step with that argument being supplied.
-                    d1_2.b(icon, contentDescription, null, colorScheme.q, $composer_5, 0, 4);
-                } else {
-                    $composer_5.Z();
-                }
+                // Mode 9 uses the same description resource id as ButtonContentSlot modes 1 and 3.
+                // Passing the q field as the colour lowers the last argument from 12 to 4, which
+                // clears the bit of value 8 in step with that argument being supplied.
+                d1_2.b(d5_2.b(), y6.z_2.b(2131951920, $composer), null, ((f0_2) $composer.k(g0_2.a)).q, $composer, 0, 4);
                 return gi.z_2.a;
             case 10:
-                T0.r_2 $composer_6 = (T0.r_2) obj;
-                int $changed_6 = ((Number) obj2).intValue();
-                if ($composer_6.W($changed_6 & 1, ($changed_6 & 3) != 2)) {
-                    s1.e_2 icon2 = ActionIcons.icon();
-                    String contentDescription2 = y6.z_2.b(2131952266, $composer_6);
-                    g1_2 compositionLocal$iv2 = g0_2.a;
-                    f0_2 colorScheme2 = (f0_2) $composer_6.k(compositionLocal$iv2);
-                    // Mode 10 follows mode 9 with ActionIcons.icon() and its own description,
-                    // coloured by the same q field.
-                    d1_2.b(icon2, contentDescription2, null, colorScheme2.q, $composer_6, 0, 4);
-                } else {
-                    $composer_6.Z();
-                }
+                // Mode 10 follows mode 9 with ActionIcons.icon() and its own description, coloured
+                // by the same q field.
+                d1_2.b(ActionIcons.icon(), y6.z_2.b(2131952266, $composer), null, ((f0_2) $composer.k(g0_2.a)).q, $composer, 0, 4);
                 return gi.z_2.a;
             case 11:
-                T0.r_2 $composer_7 = (T0.r_2) obj;
-                int $changed_7 = ((Number) obj2).intValue();
-                if ($composer_7.W($changed_7 & 1, ($changed_7 & 3) != 2)) {
-                    String text = y6.z_2.b(2131953244, $composer_7);
-                    v4_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_7, 0, 0, 262142);
-                } else {
-                    $composer_7.Z();
-                }
+                v4_2.d(y6.z_2.b(2131953244, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 return gi.z_2.a;
             default:
-                T0.r_2 $composer_8 = (T0.r_2) obj;
-                int $changed_8 = ((Number) obj2).intValue();
-                if ($composer_8.W($changed_8 & 1, ($changed_8 & 3) != 2)) {
-                    // The default body reads the Context and the layout direction from composition
-                    // locals. It then opens and closes one group with nothing emitted in between.
-                    Context context = (Context) $composer_8.k(AndroidCompositionLocals_androidKt.b);
-                    d0_2 layoutDirection = (d0_2) $composer_8.k(z0_2.r);
-                    $composer_8.f0(1747771032);
-                    $composer_8.r(false);
-                } else {
-                    $composer_8.Z();
-                }
+                // The default body reads the Context and the layout direction from composition
+                // locals. It then opens and closes one group with nothing emitted in between.
+                Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
+                d0_2 layoutDirection = (d0_2) $composer.k(z0_2.r);
+                $composer.f0(1747771032);
+                $composer.r(false);
                 return gi.z_2.a;
         }
     }
